Both entry points that open the mission detail screen launch it from inside the block that configures the intent, passing a bare `this`, so the launch reads like one more setting. Make building and launching clearly separate steps, with the same extras, flags and signatures.

Both starters create an `Intent`, open an `apply` block on it, and make the launch the last statement of that block. `apply` is meant for setting up its receiver, so a reader skims it as configuration and can miss that the block also opens a screen. The result of `apply` is then dropped, which is a further hint that the block does two jobs. The argument makes it worse: in `activity.startActivityForResult(this, requestCode)` and `context.startActivity(this)`, `this` is the intent, while in Android code a bare `this` next to such a call usually suggests the activity.

I want a named `intent` in each function, built first and launched on its own line. `putExtra` and `addFlags` both return the intent, so the fixed parts chain directly off the constructor and no scope function is needed. Keeping `apply` for the setup and only moving the launch out would also work, but the conditional flag would then still sit in the block with an implicit receiver. Swapping `apply` for `also` or `let` would only rename `this` and leave the launch buried. The `FLAG_ACTIVITY_NEW_TASK` check depends on the context, so it stays a separate statement between the chain and the launch, with its comment beside it.

Nothing should differ for callers. `startForResult` with request code 103, mission id "J100" and no distance puts "J100" and 0 into the extras and launches with 103, both under the present lines and under the new ones. `startActivitySingleTop` given an `Activity` and "J100" sets only `FLAG_ACTIVITY_SINGLE_TOP`; given a service context it carries `FLAG_ACTIVITY_NEW_TASK` as well, before and after. The list adapter calls the first function with three arguments and the base activity calls the second with `this` and a job id, so both signatures have to stay as they are.

The one thing to get wrong here is order: extras and flags must all be on the intent before it is launched, and the new-task flag must not slip below `startActivity`. A test worth having captures the started intent for an activity context and for a non-activity context, then compares the extras, the flags and, for the first function, the request code.

@@ -110,11 +110,10 @@
         fun startForResult(activity: Activity, requestCode: Int, missionId: String, distance: Int = 0) {
             // The extras are put before the start so readIntent finds MISSION_ID and DISTANCE; a
             // caller that omits distance sends 0.
-            Intent(activity, MissionDetailActivity::class.java).apply {
-                putExtra(MISSION_ID, missionId)
-                putExtra(DISTANCE, distance)
-                activity.startActivityForResult(this, requestCode)
-            }
+            val intent = Intent(activity, MissionDetailActivity::class.java)
+                .putExtra(MISSION_ID, missionId)
+                .putExtra(DISTANCE, distance)
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -124,14 +123,13 @@
         fun startActivitySingleTop(context: Context, jobId: String) {
             // No DISTANCE extra is put here, so readIntent leaves distanceFarFrom at 0 for a job
             // opened this way.
-            Intent(context, MissionDetailActivity::class.java).apply {
-                putExtra(MISSION_ID, jobId)
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                // Starting an activity from a context that is not an Activity, such as a service
-                // or the application context, needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, MissionDetailActivity::class.java)
+                .putExtra(MISSION_ID, jobId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Starting an activity from a context that is not an Activity, such as a service
+            // or the application context, needs FLAG_ACTIVITY_NEW_TASK.
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
